When a panorama capture is refused by the engine and the session is then released without a cancel or stop, the gyroscope listener stays registered. It keeps pushing samples into an engine that has been released, and nothing can detach it afterwards. Releasing the engine should always end the gyroscope feed first.

Failures around capture are also hard to read in the log. It should say when the gyroscope could not be attached and why, and show the status the engine returned for the capture. Routine detaching should no longer be logged as an error. Returned status codes stay as they are.

The root of this is an ordering in capture. It registers the gyroscope listener first and only then asks the native engine to capture, so by the time a status comes back the samples are already flowing. If that status means refusal, capture still just returns it, and the listener stays attached. Detaching is left to cancel and stop, which is fine only as long as one of them follows.

That assumption does not hold. In the calling code, the state that starts a capture is also the one that calls deinit, so a refused capture probably goes straight to release with no cancel between. Today deinit sets mSensor and mSensorManager to null without unregistering anything. Those two fields are exactly what the guards in cancel and stop test, so once they are cleared a later cancel skips the unregister as well. The listener then keeps calling pushSensorDataIn on a released engine, and the sensor keeps drawing power.

The obvious alternative is to have capture detach the listener itself when the engine refuses. I don't want to do that, because nothing in these lines says which status values mean failure; the class passes the number through and leaves its meaning to the caller. Guessing that anything but zero is an error could silence the gyroscope in a session that is actually running. Registering after the native call would avoid the question in part, but it changes when the engine sees its first samples, which may matter to it. Detaching in deinit needs no knowledge of status codes and leaves the capture order alone.

Since that makes three places needing the same guarded unregister, I would rather have one private method, detachGyroscope, than a third copy. Cancel and stop call it at the point where they unregister now, before their native call. Deinit calls it before clearing the fields, and that order is essential, because the method needs both of them to do its work. The listener's own description names only cancel and stop as detaching points, so it has to mention deinit too.

The second gap is what the log tells someone looking at a bad capture. The boolean from registerListener is thrown away, so this class says nothing when a session runs without gyroscope samples, and the closing line is a bare "capture E" whatever the engine answered. I want to log an error when registration returns false, separating a missing sensor from a refused one, and to put the status in the closing line. A failed registration should not abort the capture: the native call goes ahead today in that case, and it should continue to. In the other direction, the successful unregister is logged with Log.e, which makes every normal cancel look like a fault. It keeps its text and moves to the info level.

Take a device with a gyroscope where the engine answers a capture with -1, and the caller then releases. Under the present lines the log shows "capture E", deinit clears both fields, and the listener stays registered for good. Under the new ones the log shows "capture E, ret : -1", deinit unregisters the listener while both fields are still set, and only then clears them. Now take a device where mSensor is null. Registration returns false and this class stays silent about it; afterwards it reports "capture : gyroscope not attached, no gyroscope available". The engine is still asked to capture, and its status is still returned.

Calling deinit after a cancel unregisters a second time. Unregistering a listener that is not attached is harmless on Android, so the only trace is a repeated info line, and I don't think a separate attached flag is worth maintaining for that. Calling deinit with no sensor manager set skips the unregister through the existing guard. One thing this does not address is an event already being delivered on another thread while deinit runs; cancel and stop have the same narrow window today.

A test should use a mocked sensor manager and engine. It should check that capture followed directly by deinit unregisters the listener before the native deinit is called, and that a status such as -1 comes back from capture unchanged. A further case should have registerListener return false and confirm that the native capture still runs. Cancel and stop need a check that they still unregister before their own native calls.

@@ -41,8 +41,8 @@
 
     /**
      * Turns each gyroscope event into a Sensor_Param holding the event's values and timestamp and
-     * pushes it straight into the native engine; it is attached in capture and detached in cancel
-     * or stop.
+     * pushes it straight into the native engine; it is attached in capture and detached in cancel,
+     * stop or deinit, whichever comes first.
      */
     private SensorEventListener listener = new SensorEventListener() {
         @Override
@@ -89,10 +89,25 @@
     }
 
     /**
+     * Stop feeding gyroscope samples into the engine. Does nothing before init, after deinit or
+     * when no gyroscope was found, and is harmless when the listener is not attached.
+     */
+    private void detachGyroscope(){
+        if(mSensorManager != null && mSensor != null) {
+            mSensorManager.unregisterListener(listener, mSensor);
+            Log.i(TAG, "mSensorManager unregisterListener");
+        }
+    }
+
+    /**
      * Release Panorama.
      */
     public int deinit(){
         Log.i(TAG, "deinit");
+
+        // A refused capture can be followed by deinit without cancel or stop, so the listener may
+        // still be attached. Detach it while the sensor fields are still set.
+        detachGyroscope() ;
         mSensor = null ;
         mSensorManager = null ;
 
@@ -118,12 +133,7 @@
     public int cancel(){
         Log.i(TAG, "cancel");
 
-        // Unregisters only when init has run and found a gyroscope, so cancel before init or after
-        // deinit goes straight to the native cancel.
-        if(mSensorManager != null && mSensor != null) {
-            mSensorManager.unregisterListener(listener, mSensor);
-            Log.e(TAG, "mSensorManager unregisterListener");
-        }
+        detachGyroscope() ;
 
         int ret = mInterfaceNative.cancel() ;
         Log.i(TAG, "cancel E");
@@ -136,10 +146,7 @@
     public int stop(){
         Log.i(TAG, "stop");
 
-        if(mSensorManager != null && mSensor != null) {
-            mSensorManager.unregisterListener(listener, mSensor);
-            Log.e(TAG, "mSensorManager unregisterListener");
-        }
+        detachGyroscope() ;
 
         // The listener is already detached at this point, so no further samples reach the engine
         // once it is told to stop.
@@ -156,10 +163,16 @@
 
         // 10000 is a sampling period in microseconds, a 10 ms request (about 100 Hz) that the
         // system treats as a hint; mSensorManager is null before init and after deinit.
-        mSensorManager.registerListener(this.listener, mSensor, 10000) ;
+        boolean attached = mSensorManager.registerListener(this.listener, mSensor, 10000) ;
+        if(!attached) {
+            // The engine is still asked to capture; it just gets no gyroscope samples.
+            String reason = (mSensor == null) ? "no gyroscope available"
+                    : "registerListener refused " + mSensor.getName() ;
+            Log.e(TAG, "capture : gyroscope not attached, " + reason);
+        }
 
         int ret = mInterfaceNative.capture(captureParam) ;
-        Log.i(TAG, "capture E");
+        Log.i(TAG, "capture E, ret : " + ret);
         return ret ;
     }
 
